On the publish screen, an odds option that cannot be picked looks the same as one that can, so users learn about the match limit only by tapping. The limit also misfires for matches that already have a choice. With several matches allowed, switching to another option is refused once the limit is reached. With a single match allowed, the switch works but the limit message still appears.

The limit should count matches only: switching within a chosen match always works, without a message. Invalid options and options blocked by the limit should look faded, while tapping a blocked one still shows the message.

The click handler decides in three branches. An option with invalidValue returns at once. When playType is 0, an unchosen option is refused only if checkMaxCount() is true and the match has no choice yet. For any other playType, an unchosen option is refused whenever checkMaxCount(maxCount = 4) is true. The two playType branches therefore apply different rules to the same situation, which is a user changing their mind inside a match that is already counted.

The non-zero branch is the more harmful one. Suppose playType is 2, checkedCount is 4, and the user taps the second option of a match whose first option is chosen. checkMaxCount(maxCount = 4) compares 4 >= 4, shows the toast and returns true, so the handler stops. Replacing one option with its sibling would leave the number of chosen matches at 4, so there is nothing to refuse. The user has to uncheck the first option and then tap the second.

The playType 0 branch gets the result right but the message wrong. With checkedCount 1 and a tap on a sibling in the chosen match, the condition is checkMaxCount() && !hasChoosedOdds(). The left operand runs first and shows the toast as a side effect, then the right operand is false and the switch goes ahead. The user reads that at most one match can be chosen while the screen does exactly what they asked.

The third problem is one of presentation. When a cell is bound, it passes only title, value and isChoosed to the OddsHorizontalLayout. Neither invalidValue nor the limit reaches the layout there. An invalid option ignores the tap silently, and a blocked option answers with a toast, but nothing prepares the user for either.

All three come from the same cause: the question of whether an option may be chosen is answered only inside the tap, and differently per playType. I want one rule for both moments. The maximum depends on playType, 1 for 0 and 4 for everything else, and it applies only to a match without a choice. maxMatchCount() holds the first half, and hasChoosedOdds(list), which already exists in the outer class, answers the second.

Binding cannot simply call checkMaxCount, because that function shows a toast when the limit is reached, and binding a screen of blocked options would then show a series of them. I split the comparison out into isMaxCountReached, which has no side effect, and let checkMaxCount call it. checkMaxCount is public, so its signature, its default of 1, its return value and its message all stay. isOddsAvailable then combines invalidValue, an existing choice in the match and the limit for drawing.

With that, the handler reduces to a short sequence. An invalid option returns, a chosen option is unchecked, and an unchosen option is checked against the limit only if its match has no choice. The order of the operands matters here: hasChoosedOdds(data) has to be evaluated before checkMaxCount, otherwise the stray toast would come back. After that, the siblings are cleared and the tapped option is set, as both playType branches do today.

For the first example, playType 2 and checkedCount 4, hasChoosedOdds(data) is true, so checkMaxCount is never called. The first option is cleared and the second becomes chosen. For a match with no choice under the same values, checkMaxCount(maxCount = 4) still runs, shows the toast and stops the tap, while the option has already been drawn at alpha 0.4f. At checkedCount 3, the comparison 3 >= 4 is false, so a valid option in that match is drawn at full alpha and can be chosen.

I considered setting isEnabled to false on blocked cells, but that would probably swallow the tap and with it the message that explains the limit. Fading through alpha keeps the cell tappable. I also prefer alpha to a new state on OddsHorizontalLayout, because alpha belongs to every View and needs no change to the widget. The value has to be assigned in both directions on each bind, since a recycled cell would otherwise keep the fade from its previous option.

One interaction needs care. The default item animator of RecyclerView fades the itemView of a changed cell and leaves its alpha at 1f. If oddsChildLayout is the root of the cell layout, which it probably is, a change animation triggered by notifyItemChanged could wipe out the fade. I therefore set itemAnimator to null on the nested list. A tapped cell then changes state directly, which suits a toggle, and the parent row is refreshed right afterwards anyway.

Drawing now depends on checkedCount and playType, so both setters have to rebind the rows. They already call notifyDataSetChanged(), so only their comments need to change, because they justify the rebind by later taps alone. BjdcBallFragment calls setCheckedCount with the number of chosen matches and passes 0 or the play way's id to setPlayType, so it needs no change. If it recounts inside the listener, which is probable, the count is already current when the refreshed rows are laid out.

There is an awkward edge case around an invalid option that is already chosen. It ignores taps, so it cannot be unchecked directly. With a non-zero playType and checkedCount 4, its valid siblings are refused as well, which leaves that match stuck. Under the single rule the siblings stay available, because the match already has a choice, and tapping one of them replaces the invalid option. The invalid option itself is drawn faded even while it is chosen.

The child adapter's own hasChoosedOdds() becomes redundant once the handler uses the outer function with data as its argument. I remove it and make the set_select_race call use the outer one too, so that a single function answers the question everywhere. The limits and the two alpha values become private constants, because the numbers 1 and 4 would otherwise be separated from the reason for choosing them.

A test should pin down the four combinations of limit reached or not and match chosen or not, for playType 0 and for a non-zero value. For a blocked match it should expect no state change, no listener call and one toast. For a switch at the limit it should expect exactly one chosen option, one listener call and no toast. On the drawing side, it should check alpha 0.4f for an invalid option at checkedCount 0, and a return to 1f when the count drops from 4 to 3 and a valid option is bound again.

@@ -1,10 +1,12 @@
 /*
  * Binds each match row of a publish screen: league, sequence and kickoff time, plan count,
  * handicap, both teams with badges, and a nested two-column grid of the first race's odds options.
- * Tapping an option toggles it so that at most one option per match is chosen. A new choice is
- * refused once the caller-supplied checkedCount reaches a limit that depends on playType. After
- * each toggle the child cell and parent row are refreshed and the listener gets the match and its
- * position. The setters rebind every row because convert reads their fields.
+ * Tapping an option toggles it so that at most one option per match is chosen. The limit counts
+ * matches: once the caller-supplied checkedCount reaches the maximum for playType, a match without
+ * a choice is refused, while a match that has one may still switch to another option. Options that
+ * cannot be chosen are drawn faded. After each toggle the child cell and parent row are refreshed
+ * and the listener gets the match and its position. The setters rebind every row because binding
+ * reads their fields.
  */
 package com.pelbelio.football.ui.activity.publish.adapter
 
@@ -25,13 +27,13 @@
 class PlanBdOddsShowAdapter : BaseQuickAdapter<MatchOdds, BaseViewHolder>(R.layout.item_publish_plan_bj_single_odds) {
 
     /**
-     * Read only inside the click handler: 0 uses a limit of 1 (with an exception for matches that
-     * already have a choice), any other value uses a limit of 4.
+     * Decides how many matches may have a choice, see maxMatchCount. Read when an option is drawn
+     * and again when it is tapped.
      */
     private var playType: Int = 0
     /**
-     * Set only through setCheckedCount; this adapter never changes it, so it stays as the caller
-     * last set it.
+     * Number of matches that have a choice. Set only through setCheckedCount; this adapter never
+     * changes it, so it stays as the caller last set it.
      */
     private var checkedCount: Int = 0
     private var onOddsCheckedListener: OnOddsCheckedListener? = null
@@ -54,6 +56,29 @@
             if (it.isChoosed) return true
         }
         return false
+    }
+
+    /**
+     * The number of matches that may have a choice under the current playType.
+     */
+    private fun maxMatchCount(): Int {
+        return if (playType == 0) SINGLE_MAX_MATCH_COUNT else MULTI_MAX_MATCH_COUNT
+    }
+
+    /**
+     * Only compares and shows no toast, so it can be asked while a cell is being bound.
+     */
+    private fun isMaxCountReached(maxCount: Int): Boolean {
+        return checkedCount >= maxCount
+    }
+
+    /**
+     * Returns false for an option that cannot be chosen: an invalid one, or any option of a match
+     * without a choice once the limit is reached. The options are all those of the same match.
+     */
+    private fun isOddsAvailable(odds: OddsRace.OddsBean, options: List<OddsRace.OddsBean>): Boolean {
+        if (odds.invalidValue) return false
+        return hasChoosedOdds(options) || !isMaxCountReached(maxMatchCount())
     }
 
     override fun convert(holder: BaseViewHolder, item: MatchOdds) {
@@ -100,49 +125,38 @@
             // always capture this bind's item and valPosition.
             rvBdOddsChildList.layoutManager = GridLayoutManager(holder.itemView.context, 2)
             rvBdOddsChildList.isNestedScrollingEnabled = false
+            // The default change animation ends with the cell at full alpha, which could undo the
+            // fade of an unavailable option.
+            rvBdOddsChildList.itemAnimator = null
             rvBdOddsChildList.setHasFixedSize(true)
             val bdOddsChildAdapter = object : BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>(R.layout.item_publish_plan_child_odds) {
                 override fun convert(childHolder: BaseViewHolder, odds: OddsRace.OddsBean) {
                     val oddsChildLayout: OddsHorizontalLayout = childHolder.getView(R.id.oddsChildLayout)
+                    // Always assigned, because a recycled cell keeps the alpha of its last option.
+                    oddsChildLayout.alpha =
+                            if (isOddsAvailable(odds, data)) AVAILABLE_ODDS_ALPHA else UNAVAILABLE_ODDS_ALPHA
                     oddsChildLayout.setTitleText(odds.title)
                     oddsChildLayout.setOddsText(odds.value)
                     oddsChildLayout.setPlanOddsIsChoose(odds.isChoosed)
 
                     oddsChildLayout.run {
                         onClick {
-                            when {
-                                // Invalid options ignore taps: no state change, no refresh, no
-                                // listener call.
-                                odds.invalidValue -> return@onClick //无效盘口
-                                playType == 0 -> {
-                                    if (!odds.isChoosed) {
-                                        // at the match limit only a match that already has a choice may change it
-                                        if (checkMaxCount() && !hasChoosedOdds()) {
-                                            return@onClick
-                                        }
-                                        // Clears sibling options first so only the tapped one ends
-                                        // up chosen.
-                                        data.forEach { it.isChoosed = false }
-                                        odds.isChoosed = !odds.isChoosed
-                                    } else {
-                                        odds.isChoosed = false
-                                    }
+                            // Invalid options ignore taps: no state change, no refresh, no
+                            // listener call.
+                            if (odds.invalidValue) return@onClick //无效盘口
+                            if (odds.isChoosed) {
+                                odds.isChoosed = false
+                            } else {
+                                // A match that already has a choice is counted, so switching its
+                                // option skips the limit. It is asked first because checkMaxCount
+                                // shows the toast.
+                                if (!hasChoosedOdds(data) && checkMaxCount(maxCount = maxMatchCount())) {
+                                    return@onClick
                                 }
-                                else -> {
-                                    if (!odds.isChoosed) {
-                                        // Example: with checkedCount 3, checkMaxCount(4) is false
-                                        // and the choice goes through; with 4 it shows the toast
-                                        // and stops.
-                                        if (checkMaxCount(maxCount = 4)) {
-                                            return@onClick
-                                        } else {
-                                            data.forEach { it.isChoosed = false }
-                                            odds.isChoosed = !odds.isChoosed
-                                        }
-                                    } else {
-                                        odds.isChoosed = !odds.isChoosed
-                                    }
-                                }
+                                // Clears sibling options first so only the tapped one ends up
+                                // chosen.
+                                data.forEach { it.isChoosed = false }
+                                odds.isChoosed = true
                             }
                             // Order matters: refresh the tapped cell, store the race flag, rebind
                             // the parent row (which recomputes the match flag at the top of
@@ -151,21 +165,13 @@
                                 notifyItemChanged(this)
                                 // Only the first race is touched, the same one whose options fill
                                 // this grid.
-                                item.race!![0].set_select_race(hasChoosedOdds())
+                                item.race!![0].set_select_race(hasChoosedOdds(data))
                                 notifyParentItemChanged(valPosition)
                                 onOddsCheckedListener?.onOddsChecked(valPosition, item) //通知父类
                             }
                         }
                     }
                 }
-
-                // Looks only at this child adapter's data, that is, the options of one match.
-                fun hasChoosedOdds(): Boolean {
-                    data.forEach {
-                        if (it.isChoosed) return true
-                    }
-                    return false
-                }
             }
             rvBdOddsChildList.adapter = bdOddsChildAdapter
             bdOddsChildAdapter.setList(dataList)
@@ -174,10 +180,11 @@
 
     /**
      * Returns true and shows a toast when the limit is reached. Example: the default maxCount 1
-     * with checkedCount 1 blocks, and checkedCount 0 allows.
+     * with checkedCount 1 blocks, and checkedCount 0 allows. Meant for taps; drawing asks
+     * isMaxCountReached, which stays silent.
      */
     fun checkMaxCount(maxCount: Int = 1): Boolean {
-        if (checkedCount >= maxCount) {
+        if (isMaxCountReached(maxCount)) {
             ToastUtils.show("最多可选择${maxCount}场比赛")
             return true
         }
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Rebinds all rows so the new count applies to later taps.
+     * Rebinds all rows, because reaching or leaving the limit changes which options are drawn
+     * faded. Later taps use the new count as well.
      */
     fun setCheckedCount(count: Int) {
         this.checkedCount = count
@@ -205,7 +213,8 @@
 
 
     /**
-     * Also rebinds all rows, because the click closures read playType when a tap happens.
+     * Also rebinds all rows, because playType sets the limit that decides which options are drawn
+     * faded. The click closures read it again when a tap happens.
      */
     fun setPlayType(type: Int) {
         this.playType = type
@@ -220,5 +229,18 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Matches that may have a choice when playType is 0. */
+        private const val SINGLE_MAX_MATCH_COUNT = 1
+
+        /** Matches that may have a choice for any other playType. */
+        private const val MULTI_MAX_MATCH_COUNT = 4
+
+        private const val AVAILABLE_ODDS_ALPHA = 1f
+
+        /** Faded, but the option can still be read. */
+        private const val UNAVAILABLE_ODDS_ALPHA = 0.4f
+    }
+
 
 }
